The order detail screen assumes every field of an order arrives filled in. If the buy/sell side is missing, `refresh` throws a NullPointerException before the screen is drawn. If the side is an unknown value, the label keeps the red or blue of the previous order. A null entry in the fill list also crashes the second pass that builds the table, and a fill with a blank quantity shows up as an empty row. Missing status, duration, order type and currency codes are still sent to the message lookup.

Missing or blank values should show as empty text and never crash. The side colour should always match the order on screen, and fills with nothing to show should be left out of the table.

`refresh(ResponseVO)` is the one entry point that draws an order. The status action passes it whatever response it received, so anything the server leaves empty arrives here unfiltered. The method trusts every getter on `OrderDetailVO`. Several of those trusts fail hard, and a few fail quietly.

The hardest failure is the side. `strBuyOrSell.equalsIgnoreCase("BUY")` dereferences the value directly, so an order with no side throws. Because that happens halfway through the method, the labels above it already show the new order while the table and the total quantity still show the old one.

The quieter side problem is colour. The comment says any other value keeps whatever colour the label already had. That is blue only until a sell order has been shown. After a sell, an order with an unexpected side stays red. I want both cases handled in one place. I flip the comparisons to `"BUY".equalsIgnoreCase(strBuyOrSell)` so null simply fails to match. I add a final `else` that sets a neutral `Color.BLACK`. With that, the colour always reflects the order being shown. I choose black over resetting to blue, because blue already means buy and an unknown side should not look like one.

The fill table has a real crash too. The first pass reads each entry's quantity inside the `try`. For a null entry the NullPointerException is swallowed, `bZeroQty` stays false, and the entry is counted. The second pass repeats that. It then calls `filledOrderVO.getFilledPrice()` outside the `try`, which throws. For example, take a list holding one fill with quantity "100" and then a null. Today that sizes the array to 2 and then crashes on the null. A fill whose quantity is an empty string is also counted, because `Double.parseDouble("")` throws NumberFormatException into the same empty catch. It then produces a row with a blank quantity.

For the fills I want one test that both passes share. The existing comment already warns that the two copies of the zero check must stay identical, or rows are left null or the index overruns. Duplicating a longer null-and-blank check twice would make that hazard worse. So I move the decision into a private `isShownFill(FilledOrderVO)`. It returns false for a null entry, for a null or blank quantity, and for a quantity that parses to zero. It returns true otherwise, including a non-blank quantity that fails to parse. That keeps the documented behaviour where "100", "0" and "abc" give rows for "100" and "abc".

The counting loop collapses to a single call. The second pass keeps its local `filledOrderVO`, because it still needs the price and the quantity for the row. The comment above the counting pass is rewritten, since the hazard it describes is now removed by the shared helper. With the helper, the earlier example of "100" followed by null gives a size of 1 and one row, "100" with its price.

The remaining fields are all sent through `msgConf.getUIMessages` as codes: duration, order type, currency, and the side text. What that lookup does with a null code depends on `MessagesConfigurator`. It probably either throws or hands back something meaningless, and neither belongs on the screen. I add `getOptionalMessage(String)`, which returns empty text for a null or blank code and otherwise performs the same lookup with `currentLocale`. It is used for duration, order type, the side text and the currency.

For currency, a missing code now means `StringUtil.formatPriceValue` receives an empty string instead of whatever the lookup produced. That is probably a bare price without a currency marker. I still have to check how that helper treats an empty currency, but it cannot be worse than feeding it a lookup of null. The comment on `strCcy` gets a clause saying a missing code gives empty text.

Status is handled separately because it is not looked up directly. It is prefixed into a key. Today a null status builds "ORDER_STATUS.null" and looks that up. If there is no such message, it falls back to `setText(null)`, which happens to render empty, so the visible result is mostly already blank. The lookup itself is pointless, though, and a blank status would build "ORDER_STATUS." instead. I guard it explicitly. A null or blank status sets the label to "" and skips the lookup, and any other status follows exactly the old path. The raw-status fallback now reads from a local rather than calling the getter twice, with the same value.

Nothing changes for well-formed orders. A side of "SELL" still turns red and is translated the same way. A real status, duration or currency goes through the same `getUIMessages` call as before. Fills with non-zero numeric quantities produce the same rows in the same order, with quantity in column 0 and price in column 1. The null branch of `refresh`, the listener detach and reattach, the column widths and the label relocation at the end are untouched. `OrderStatusTabSclPane` constructs the panel with the same three arguments, and `OrderStatusAction` calls `refresh(responseVO)` as before.

There are some edge cases to keep straight. A quantity of " 0 " still parses to zero, because `Double.parseDouble` trims, so it is skipped as before. A quantity of "   " is blank after trim, so it is now skipped instead of throwing and being counted. A list made only of nulls and blanks yields a zero-row array, which empties the table just as a list of only zero fills already does.

A test should pin down several things. An order with a null side renders with black, empty transaction text and no exception. A sell followed by an order with side "HOLD" leaves the label black rather than red. A fill list of "100", null, "", "0" and "abc" yields exactly two rows, "100" and "abc". An order with null duration, order type and status shows those three labels empty.

@@ -401,14 +401,21 @@
 			} 
 		else if(pResponseVO instanceof OrderDetailVO) {
 			orderDetailVO = (OrderDetailVO)pResponseVO;
-			// For example, status "X" gives the key "ORDER_STATUS.X".
-			String strOrderStatusKey = "ORDER_STATUS."+orderDetailVO.getOrderStatus();
-			String strOrderStatusValue = msgConf.getUIMessages(strOrderStatusKey,currentLocale);
-			// no translated message: show the raw status
-			if(strOrderStatusValue.equals(strOrderStatusKey))
-				lblStatusValue.setText(orderDetailVO.getOrderStatus());
-			else
-				lblStatusValue.setText(strOrderStatusValue);
+			String strOrderStatus = orderDetailVO.getOrderStatus();
+			// A missing status leaves the label empty instead of looking up "ORDER_STATUS.null".
+			if(strOrderStatus == null || strOrderStatus.trim().length() == 0) {
+				lblStatusValue.setText("");
+			}
+			else {
+				// For example, status "X" gives the key "ORDER_STATUS.X".
+				String strOrderStatusKey = "ORDER_STATUS."+strOrderStatus;
+				String strOrderStatusValue = msgConf.getUIMessages(strOrderStatusKey,currentLocale);
+				// no translated message: show the raw status
+				if(strOrderStatusValue.equals(strOrderStatusKey))
+					lblStatusValue.setText(strOrderStatus);
+				else
+					lblStatusValue.setText(strOrderStatusValue);
+			}
 			lblReferenceValue.setText(StringUtil.getReferenceNo(orderDetailVO.getOrderId()));
 			
 			String strPlaceOnDate = orderDetailVO.getPlacementDate();
@@ -417,13 +424,13 @@
 			// text.
 			strPlaceOnDate = (strPlaceOnDate == null) ? "" : strPlaceOnDate;
 			lblPlaceOnValue.setText(strPlaceOnDate);
-			lblDurationValue.setText(msgConf.getUIMessages(orderDetailVO.getOrderDuration(),currentLocale));
-			lblOrderTypeValue.setText(msgConf.getUIMessages(orderDetailVO.getOrderType(),currentLocale));
+			lblDurationValue.setText(getOptionalMessage(orderDetailVO.getOrderDuration()));
+			lblOrderTypeValue.setText(getOptionalMessage(orderDetailVO.getOrderType()));
 
 			
 			// The currency code is translated once here and reused for the order price and every
-			// fill price below.
-			String strCcy = msgConf.getUIMessages(orderDetailVO.getCurrency(),currentLocale);
+			// fill price below; a missing currency code gives empty text.
+			String strCcy = getOptionalMessage(orderDetailVO.getCurrency());
 			
 			String strPrice = StringUtil.formatPriceValue(orderDetailVO.getPrice(),strCcy);
 			String strTempQty = orderDetailVO.getOrderQuantity();
@@ -451,14 +458,16 @@
 			lblQuantityValue.setText(strQty);
 			
 			String strBuyOrSell = orderDetailVO.getBuyOrSell();
-			// Buy is blue and sell red; any other value keeps whatever color the label already
-			// had, which is blue after initGUI.
-			if(strBuyOrSell.equalsIgnoreCase("BUY"))
+			// Buy is blue and sell red; a missing or unknown side is black, so the label never
+			// keeps the color of the order shown before.
+			if("BUY".equalsIgnoreCase(strBuyOrSell))
 				lblTransactionValue.setForeground(Color.BLUE);
-			else if(strBuyOrSell.equalsIgnoreCase("SELL"))
+			else if("SELL".equalsIgnoreCase(strBuyOrSell))
 				lblTransactionValue.setForeground(Color.RED);
+			else
+				lblTransactionValue.setForeground(Color.BLACK);
 				
-			lblTransactionValue.setText(msgConf.getUIMessages(strBuyOrSell,currentLocale));
+			lblTransactionValue.setText(getOptionalMessage(strBuyOrSell));
 			lblSecurityCodeValue.setText(orderDetailVO.getSymbol());
 			lblFilledQtyValue.setText(StringUtil.formatQtyValue(orderDetailVO.getFilledQuantity()));
 			String strNameEng = orderDetailVO.getName();
@@ -478,26 +487,13 @@
 
 			// count the filled entries, skipping those with zero quantity
 			ArrayList filledOrderList = orderDetailVO.getFilledOrderList();
-			// This first pass only counts rows to size the array, so its zero test must stay
-			// identical to the one in the second pass, or rows would be left null or the index
-			// would overrun.
+			// This first pass only counts rows to size the array; both passes decide through
+			// isShownFill, so the count always matches the rows written in the second pass.
 			int filledOrderListSize=0;
 			if (filledOrderList != null && !filledOrderList.isEmpty()) {
 				
 				for(int i=0;i<filledOrderList.size();i++) {
-					FilledOrderVO filledOrderVO = (FilledOrderVO)filledOrderList.get(i);
-					boolean bZeroQty = false;
-					try{
-						// A quantity that fails to parse throws, bZeroQty stays false, and the
-						// entry still counts. For example, quantities "100", "0" and "abc" give a
-						// size of 2, with rows for "100" and "abc".
-						double doubleValue = (Double.parseDouble(filledOrderVO.getFilledQuantity()));
-						if(doubleValue == 0)
-							bZeroQty = true;
-					}
-					catch(Exception e){
-					}
-					if(!bZeroQty)
+					if(isShownFill((FilledOrderVO)filledOrderList.get(i)))
 						filledOrderListSize++;
 				}
 			}
@@ -509,15 +505,7 @@
 				int iCurrentIndex=0;
 				for(int i=0;i<filledOrderList.size();i++) {
 					FilledOrderVO filledOrderVO = (FilledOrderVO)filledOrderList.get(i);
-					boolean bZeroQty = false;
-					try{
-						double doubleValue = (Double.parseDouble(filledOrderVO.getFilledQuantity()));
-						if(doubleValue == 0)
-							bZeroQty = true;
-					}
-					catch(Exception e){
-					}
-					if(!bZeroQty) {
+					if(isShownFill(filledOrderVO)) {
 						String strFilledPrice = StringUtil.formatPriceValue(filledOrderVO.getFilledPrice(),strCcy);
 						String strFilledQty = StringUtil.formatQtyValue(filledOrderVO.getFilledQuantity());
 						// Column 0 holds the quantity and column 1 the price, matching the header
@@ -553,6 +541,37 @@
 	}
 	
 	/**
+	 * Looks up the message for a code that may be missing; a null or blank code gives empty
+	 * text without a lookup.
+	 */
+	private String getOptionalMessage(String pCode) {
+		if(pCode == null || pCode.trim().length() == 0)
+			return "";
+		return msgConf.getUIMessages(pCode,currentLocale);
+	}
+	
+	/**
+	 * Decides whether a fill gets a table row. A null entry, or one whose quantity is null or
+	 * blank, has nothing to show and is skipped, as is a quantity that parses to zero. A
+	 * non-blank quantity that fails to parse still gets a row: for example, quantities "100",
+	 * "0" and "abc" give rows for "100" and "abc".
+	 */
+	private boolean isShownFill(FilledOrderVO pFilledOrderVO) {
+		if(pFilledOrderVO == null)
+			return false;
+		String strFilledQty = pFilledOrderVO.getFilledQuantity();
+		if(strFilledQty == null || strFilledQty.trim().length() == 0)
+			return false;
+		try{
+			if(Double.parseDouble(strFilledQty) == 0)
+				return false;
+		}
+		catch(Exception e){
+		}
+		return true;
+	}
+	
+	/**
 	 * Always returns null; actionPerformed passes this result to OrderDetailAction.
 	 */
 	public HashMap getInputValue(String pActionType) {
